Saving rich text with many mentions is slower than it needs to be. For every topic or user mention in the text, the names in the matching list are normalized all over again, so the cost grows with mentions times list entries. Conversion should normalize each list entry at most once per pass. The resulting text must stay the same, including which entry wins when names repeat.

Both passes run a regex over the text, and for each match they call `indexOfFirst` on the list. The predicate calls `RichEditText.formatTopicName` or `RichEditText.formatAtUserName` twice: once for the list entry, and once for the matched `value`, which does not change during the scan. With M matches and N entries, that is up to 2 × M × N normalizations, although there are only M + N distinct names to normalize.

Take a topic list of three entries and a text with two mentions that both equal the third entry after normalization. Today each mention walks all three entries at two calls each, so the pass makes 12 calls to `formatTopicName`. With a lookup keyed by normalized name, the pass makes three calls for the list and one per mention, five in all, and both mentions still become the third entry's tag. A mention that matches nothing also costs a full scan today, whereas it then costs one call and a failed lookup, and its text is kept. What gets slightly worse is a text with few mentions that match entries near the front of a longer list: for a single mention that matches the first entry, two calls today, against N + 1 afterwards. That is a small fixed cost, and I accept it.

The detail most easily broken is duplicate names. `indexOfFirst` returns the earliest entry, while `associateBy` keeps the last one for each key. Building the map from `asReversed()` makes the earliest entry the last one written, so it still wins. If the entries at positions 0 and 2 normalize to the same name, the tag from position 0 is inserted both before and after the change. I store the whole model in the map and test the entry for null, which mirrors the present `index != -1` check and leaves reading `tag` as it is.

Hoisting only the normalized `value` out of the predicate would be a smaller step, but each mention would still normalize the list entries again. Building the map eagerly has a different flaw: text without any mention normalizes nothing today, and it would start paying for the whole list. I therefore build the map lazily, on the first match. The map is local to one call and `replace` runs its lambda on the calling thread, so `LazyThreadSafetyMode.NONE` is sufficient. Keeping the map local also means that it always reflects the list of that call. All of this relies on the two format functions returning the same result for the same name, which is probably so for plain name formatting but worth a quick check.

The topic comment that explains the match through an index value has to be reworded, because there is no index any more. Tests should pin down a repeated mention, two entries with the same normalized name where the first tag must win, a mention without an entry that stays as typed, and text without mentions, each for topics and for users.

@@ -36,15 +36,20 @@
             // With no topics nothing can match, so the regex pass is skipped.
             if (topicList.isEmpty()) return content
             LogUtils.i("富文本编辑框保存的话题列表：$topicList")
+            // Built on the first match, so text without topics normalizes no names. associateBy
+            // keeps the last entry per key; the reversed view makes the first list entry win.
+            val topicByName by lazy(LazyThreadSafetyMode.NONE) {
+                topicList.asReversed().associateBy { topic ->
+                    RichEditText.formatTopicName(topic.topicName)
+                }
+            }
             var contentTemp = content
             contentTemp = MentionEditText.topicRegex().replace(contentTemp) {
                 val value = it.value
-                // Example: if a match and the second list entry normalize to the same name, index
-                // is 1 and that entry's tag replaces the match.
-                val index = topicList.indexOfFirst { it2 ->
-                    RichEditText.formatTopicName(it2.topicName) == RichEditText.formatTopicName(value)
-                }
-                if (index != -1) topicList[index].tag else value
+                // Example: if a match and the second list entry normalize to the same name, the
+                // lookup returns that entry and its tag replaces the match.
+                val matched = topicByName[RichEditText.formatTopicName(value)]
+                if (matched != null) matched.tag else value
             }
             return contentTemp
         }
@@ -56,13 +61,17 @@
             // An empty user list returns the text unchanged without running the regex.
             if (atUserList.isEmpty()) return content
             LogUtils.i("富文本编辑框保存的用户列表：$atUserList")
+            // Built on the first match; reversed so that the first of several equal names wins.
+            val userByName by lazy(LazyThreadSafetyMode.NONE) {
+                atUserList.asReversed().associateBy { user ->
+                    RichEditText.formatAtUserName(user.userName)
+                }
+            }
             var contentTemp = content
             contentTemp = MentionEditText.atUserRegex().replace(contentTemp) {
                 val value = it.value
-                val index = atUserList.indexOfFirst { it2 ->
-                    RichEditText.formatAtUserName(it2.userName) == RichEditText.formatAtUserName(value)
-                }
-                if (index != -1) atUserList[index].tag else value
+                val matched = userByName[RichEditText.formatAtUserName(value)]
+                if (matched != null) matched.tag else value
             }
             return contentTemp
         }
